The consignee block on the order detail screen does not fully redraw when it is bound again. If `setData` gets no goods list, the count from the previous order stays on screen. If it gets no consignee, it throws a NullPointerException partway through. By then the stored fields already point at the new, incomplete data, but the views still show the old name, phone, address, remark and count.

Every call to `setData` should leave all five views matching exactly what was passed. Missing consignee details and a missing goods list should show as empty text, not as the previous order's values. A missing consignee should no longer throw.

Right now `setData` does three things in order. It assigns its three arguments to `consignee`, `remark` and `goods`. It then writes the consignee's name, mobile and long address into the first three TextViews through the freshly assigned `consignee` field. Finally it writes the remark and, only when `goods` is not null, the "全部N件商品" count. The method's own comment states two sharp edges: a null `orderConsignee` is not allowed, and null `goods` leaves the count text unchanged.

Both edges come from the same assumption: `setData` is called once, on a fresh view, with complete data. A compound view like this is a long-lived object, and the detail screen probably binds it again whenever the order is refreshed. Under that kind of use, "unchanged" really means "still showing the previous order". The view stops being a faithful picture of the data it was last given.

The null-consignee case is worse than a plain crash. The three field assignments happen before any view is touched. So when `consignee.getConsignee()` throws, the object is already out of step with itself. The fields hold the new arguments, but all five TextViews still hold whatever the last successful call wrote. The remark and the count for the new data are never written either, because they come after the line that throws.

Here is a concrete case. Say the view was first bound with a consignee and a list of 3 goods, so the count reads "全部3件商品". A second call then passes a consignee and `goods` as null. Today the name, phone, address and remark update, but the count still reads "全部3件商品", which describes an order that is no longer shown. If the second call instead passes a null consignee with an empty goods list, today it throws at the name line. The count stays "全部3件商品" rather than becoming "全部0件商品", and the old name, phone and address stay visible.

What I want is simple to state. After any call to `setData`, each of the five views reflects that call's arguments and nothing earlier. Anything missing shows as empty text. This matches how the remark already behaves: a null remark goes straight into `setText` and shows as empty. The consignee lines and the count are the only two parts that break the pattern.

To get there, I split the binding into two small private helpers, one for the consignee lines and one for the goods count. `setData` then reads as three straight steps: consignee, remark, count. The consignee helper takes the consignee as a parameter instead of reading the field. When it is null, the helper sets all three consignee views to empty text and returns. The count helper does the same for a null list, and otherwise builds exactly the same "全部"+size+"件商品" string as today. The field assignments stay where they are, so the fields and the views now always agree after the call returns.

I considered a single reset method that blanks all five views at the start of `setData`, with the bind steps afterwards. That also removes stale text, but it writes every view twice on each call. It also keeps the crash: a null consignee would still throw after the reset, leaving a blank block instead of an old one. Handling absence at the point where each part is written is more local and easier to read. It also means the remark and count still get written when the consignee is missing.

I also considered keeping the exception for a null consignee and only clearing the count. The caller builds the consignee from `data.getData().getConginsee()` on the response object, and an order payload probably can lack a consignee in some states, for example a virtual or pickup order. Throwing from a view's bind method in that case crashes the detail screen over a display detail. Clearing the three lines matches how the remark already treats a null value.

The goods count itself does not change for real lists. A list of 3 still gives "全部3件商品", and an empty list still gives "全部0件商品", because an empty list is not null and takes the normal branch. Only the null case changes, from "keep the old text" to empty text. The inner comment about the 3-goods and empty-list examples stays true, so I carry it into the helper. The remark line keeps passing the parameter that shadows the field. I drop the old note about shadowing, because it only explained why reading the parameter was safe, and the helpers now take their values as parameters throughout.

The comments need to follow the behaviour. The `setData` doc currently says the consignee must not be null and that null goods leaves the count unchanged. Both statements become false, so I rewrite it to say that every view is rewritten on each call and what each missing argument turns into. The file-level header says `setData` "writes them straight into the views". That is no longer quite accurate, so I reword it to say the views are rewritten on every call and missing parts clear rather than keep old text. The comment above the three fields stays accurate as it is.

The caller keeps compiling and keeps getting the same result for complete data. The signature of `setData` is untouched, and the text written for a present consignee, remark and non-null list is character for character the same. The only differences a caller can observe are the two documented ones. A null consignee now clears three lines instead of throwing, and a null goods list now clears the count instead of keeping it.

A test should construct the view, bind it with a consignee and a three-item list, and check that the count reads "全部3件商品". It should then bind again with null goods and check that the count is empty. It should bind once more with a null consignee, a remark and an empty list. That call must not throw, the name, phone and address must be empty, the remark must be shown, and the count must read "全部0件商品". A final case binds a complete consignee after a null one and confirms the three lines come back.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that shows consignee details: name, phone, full address, the buyer's
  * remark and a count of the goods. The constructors inflate the layout and bind five TextViews
- * through initView. setData stores its three arguments in fields and writes them straight into the
- * views. The goods count is built from the list size.
+ * through initView. setData stores its three arguments in fields and rewrites all five views on
+ * every call; a missing consignee or goods list clears its views instead of keeping the text of a
+ * previous call. The goods count is built from the list size.
  */
 package com.drarero.app.widget.order;
 
@@ -105,8 +106,46 @@
 
 
 	/**
-	 * orderConsignee must not be null. A null remark sets empty text, and null goods leaves the
-	 * count text unchanged.
+	 * Writes the consignee's name, phone and address, or clears all three when there is no
+	 * consignee, so that the lines of a previously bound order do not stay on screen.
+	 */
+	private void bindConsignee(OrderDetailConginseeBean orderConsignee){
+
+		if(orderConsignee==null){
+			mConsigneeName.setText("");
+			mConsigneePhone.setText("");
+			mConsigneeAddress.setText("");
+			return;
+		}
+
+		mConsigneeName.setText(orderConsignee.getConsignee());//收货人姓名
+
+		mConsigneePhone.setText(orderConsignee.getMobile());//收货人电话
+
+		mConsigneeAddress.setText(orderConsignee.getLong_address());//收货地址
+
+	}
+
+	/**
+	 * Writes the goods count, or clears it when there is no goods list, so that the count of a
+	 * previously bound order does not stay on screen.
+	 */
+	private void bindGoodsNum(List<OrderListGoodsBean> goods){
+
+		if(goods==null){
+			mGoodsNum.setText("");
+			return;
+		}
+
+		// With 3 goods the text reads "全部3件商品", and an empty list gives "全部0件商品".
+		mGoodsNum.setText("全部"+goods.size()+"件商品");//商品数量
+
+	}
+
+	/**
+	 * Every view is rewritten on each call, so a view that is bound again never keeps text from
+	 * the previous call. A null orderConsignee clears the name, phone and address, a null remark
+	 * sets empty text, and null goods clears the count text.
 	 */
 	public void setData(OrderDetailConginseeBean orderConsignee,String remark,List<OrderListGoodsBean> goods){
 
@@ -114,21 +153,11 @@
 		this.remark = remark;
 		this.goods = goods;
 
+		bindConsignee(orderConsignee);
 
-		// This reads the field just assigned from orderConsignee, so a null consignee throws here.
-		mConsigneeName.setText(consignee.getConsignee());
-
-		mConsigneePhone.setText(consignee.getMobile());//收货人电话
-
-		mConsigneeAddress.setText(consignee.getLong_address());//收货地址
-
-		// The parameter shadows the field, but both hold the same value at this point.
 		mUserLeaveMessage.setText(remark);//买家留言
 
-		if(goods!=null){
-			// With 3 goods the text reads "全部3件商品", and an empty list gives "全部0件商品".
-			mGoodsNum.setText("全部"+goods.size()+"件商品");//商品数量
-		}
+		bindGoodsNum(goods);
 
 
 
